The Cake King Potato's tooltip is empty. Players hovering over it see only its name, so nothing tells them that eating it gives a short burst of speed, or that wearing it in a curio slot grants six level II effects, refills hunger when it runs out and allows flight.

The tooltip should list these benefits. The effect names should be localized, and the list must not drift from what the item actually applies.

The `appendHoverText` override sits under its own tooltip section comment, but its body is blank. The item therefore has no description beyond its name. That is a real gap, because the item's main value only shows up while it is worn. `addBeaconEffects` renews Speed, Haste, Resistance, Jump Boost, Regeneration and Strength, each for 40 ticks at amplifier 1. `onPlayerTick` also refills food at zero and grants flight. None of this is discoverable in game.

The simplest way to fill the tooltip is to hardcode six text lines. That would duplicate the effect list, though, and the two copies would diverge the first time someone tweaks `addBeaconEffects`. Instead, I pull the worn effects into one static list of `Holder<MobEffect>`, together with the duration and amplifier constants. The list keeps the same order the calls use today. `addBeaconEffects` loops over it, and the tooltip builds its lines from it.

Each effect name comes from `effect.value().getDescriptionId()`, wrapped in the vanilla `potion.withAmplifier` pattern with `potion.potency.` plus the amplifier. This reuses translations the game already ships, so effect names localize without new language entries. The remaining lines cover the eaten bonus, the header, the food refill and flight. They use `Component.translatableWithFallback` with keys under `tooltip.spudiversity.cake_king_potato`, so they read sensibly in English even before a lang file defines them. `ChatFormatting`, `Holder` and `MobEffect` need imports.

The loop must keep the behaviour of the current calls exactly.
- The order stays Speed, Haste, Resistance, Jump, Regeneration, Strength.
- Duration stays 40 and amplifier stays 1.
- Regeneration is still skipped while any Regeneration is active. The loop checks `effect == MobEffects.REGENERATION`, which is safe because the `MobEffects` constants are single holder instances, together with `player.hasEffect(MobEffects.REGENERATION)`.

For example, a wearer with no Regeneration gets all six effects on one tick, as today. A wearer with Regeneration already running gets the other five and keeps the running one, again as today. The comment about duration stays above the loop and the comment about the regeneration rule moves into the loop, and both stay true. The server-side flow in `onPlayerTick`, `FLY_GRANTED` and the registration are untouched. Callers such as the registry entry still construct the item with `CakeKingPotato::new` and see no difference.

For the tooltip, today's output for a hovered stack is just the item name. With the new code it adds a gray line for the eaten Speed VI bonus and a gold header "When worn in a curio slot:". Below that come six blue lines such as " Speed II" and " Strength II", since amplifier 1 maps to `potion.potency.1`. Two further blue lines cover the hunger refill and flight. A test should render the tooltip and check that exactly one effect line exists per entry in the worn list, with level II. It should also tick a wearer with and without existing Regeneration and confirm the applied effects match the current set.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -97,24 +100,45 @@
         FLY_GRANTED.remove(event.getEntity().getUUID());
     }
 
+    // 佩戴时施加的信标类效果，按此顺序施加；提示文本也由此列表生成
+    private static final List<Holder<MobEffect>> WORN_EFFECTS = List.of(
+            MobEffects.MOVEMENT_SPEED,
+            MobEffects.DIG_SPEED,
+            MobEffects.DAMAGE_RESISTANCE,
+            MobEffects.JUMP,
+            MobEffects.REGENERATION,
+            MobEffects.DAMAGE_BOOST
+    );
+    private static final int WORN_DURATION = 40;
+    private static final int WORN_AMPLIFIER = 1;
+
     private static void addBeaconEffects(Player player) {
         // Each effect lasts 40 ticks and is renewed every tick while worn; amplifier 1 means level
         // II.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 1));
-        // Regeneration is only added when none is active, so a running one is left to finish
-        // before it is renewed.
-        if(!player.hasEffect(MobEffects.REGENERATION))player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1));
-
+        for (Holder<MobEffect> effect : WORN_EFFECTS) {
+            // Regeneration is only added when none is active, so a running one is left to finish
+            // before it is renewed.
+            if (effect == MobEffects.REGENERATION && player.hasEffect(MobEffects.REGENERATION)) continue;
+            player.addEffect(new MobEffectInstance(effect, WORN_DURATION, WORN_AMPLIFIER));
+        }
     }
 
     //==================== 提示词代码 =====================//
 
     @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext level, List<Component> tooltipList, TooltipFlag tooltipFlag) {
-
+        tooltipList.add(Component.translatableWithFallback("tooltip.spudiversity.cake_king_potato.eaten",
+                "When eaten: Speed VI for 5 seconds").withStyle(ChatFormatting.GRAY));
+        tooltipList.add(Component.translatableWithFallback("tooltip.spudiversity.cake_king_potato.worn",
+                "When worn in a curio slot:").withStyle(ChatFormatting.GOLD));
+        for (Holder<MobEffect> effect : WORN_EFFECTS) {
+            tooltipList.add(Component.literal(" ").append(Component.translatable("potion.withAmplifier",
+                    Component.translatable(effect.value().getDescriptionId()),
+                    Component.translatable("potion.potency." + WORN_AMPLIFIER))).withStyle(ChatFormatting.BLUE));
+        }
+        tooltipList.add(Component.translatableWithFallback("tooltip.spudiversity.cake_king_potato.food",
+                " Refills hunger when it runs out").withStyle(ChatFormatting.BLUE));
+        tooltipList.add(Component.translatableWithFallback("tooltip.spudiversity.cake_king_potato.flight",
+                " Grants flight").withStyle(ChatFormatting.BLUE));
     }
 }
